When refreshAdViews finds even one stale grouping, the whole front is rebound: every row on screen has its adapter set again, including rows whose content is fine, and the footer is dragged along too. On a long front that is wasted work and needless disturbance for one outdated module. Only the rows whose grouping is stale should be rebound, in place and without a change animation. All groupings must still have their ads refreshed, and nothing should be rebound when none is stale. If the number of rows has changed unannounced since the last full rebind, a full rebind must still happen.

Today refreshAdViews walks every ModuleGrouping, calls refreshAdViews on it, and folds isStale into a single boolean named refreshAll. After the loop that boolean decides between doing nothing and calling notifyDataSetChanged. The loop knows exactly which grouping is stale at the moment it asks, and then throws the position away. That lost position is the cause of the problem, because by the time the adapter notifies, the only thing it can say is that something somewhere has changed.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It treats every attached holder as invalid, and without stable ids the holders go back to the pool and may return bound to a different row. For this adapter that means setAdapter runs again on the grouping view of each row on screen, healthy or not, and the footer row is laid out again as well. FrontActivity calls refreshAdViews on its adapter, so this is a path the running app really takes.

The natural answer is to remember positions instead of a yes or no. The groupings come first in the list and content positions start at zero, so a grouping's index in moduleGroupingList is also its adapter position, and no translation is needed. I keep the loop as it is in every other respect: each grouping is refreshed first and asked about staleness second, and an early stale one does not stop the later ones from being refreshed.

For the record of positions I use a BitSet. A list of integers would do, but neighbouring stale rows are better announced as one range than one by one, and nextSetBit and nextClearBit find the edges of each run directly. I also hold back all notifications until the loop has finished, as the present code does, so that no observer hears about a change while some groupings still have old ads.

Take five groupings where only the one at position 2 is stale. Under the present lines refreshAll ends up true and notifyDataSetChanged fires once, covering all five rows and any footer. Under the new lines the set holds only 2, nextClearBit returns 3, and a single notifyItemRangeChanged goes out with start 2 and count 1. The other four groupings keep the holders they are already bound to.

With positions 0, 1 and 4 stale, the present lines again produce one full rebind. The new lines find a run from 0 up to 2 and announce two rows from position 0, then find 4 and announce one row from position 4, after which nextSetBit returns -1 and the loop ends. With nothing stale the set is empty and no notification is sent, which is what happens today too.

A plain item change has a drawback of its own. The default item animator normally answers it by cross-fading between two holders, so a stale row would visibly blink, which a full rebind does not do. Passing a payload avoids that, because the default animator then agrees to reuse the same holder. The payload carries no information; it is only a marker object. If the front installs an animator of its own, its handling of payloads still has to be checked.

I do not override the payload version of onBindViewHolder. The inherited one delegates to the two-argument method, so a stale row goes through the ordinary bind: setAdapter with the current grouping, then the tag decision that follows it. Skipping the tag work would save almost nothing and would create a second binding path to keep in step. A short comment at the setAdapter call records this, since the route is easy to miss.

There is one thing the full rebind does that a targeted one cannot. The constructor keeps the caller's list rather than a copy, so its owner can add or remove groupings without telling the adapter. Today a stale grouping then happens to resynchronise the RecyclerView. If I announced only an item change after such a move, the RecyclerView would see a count that no notification explains, and it can fail with an inconsistency error. Copying the list in the constructor would prevent that, but it would also cut off any owner that relies on the sharing.

So the adapter remembers the item count it had when it was attached, and compares it with getItemCount before choosing how to notify. If it was attached with 5 items and now has 6, it stores 6 and calls notifyDataSetChanged as before; the next stale refresh is targeted again. I compare getItemCount rather than the list size so that a footer coming or going is covered as well. If an owner has already announced its own change, the remembered count lags and costs one extra full rebind, which is harmless.

The attach callback is a better moment for that first reading than the constructor, because a RecyclerView starts to depend on the count only once it has the adapter. Before attachment there is no RecyclerView to notify, so the initial value of zero does no damage. What the count cannot catch is a list whose contents are swapped while its size stays the same. Today that only gets picked up when something happens to be stale, so an owner doing it probably notifies already, but that is worth checking in FrontActivity.

A test should register an adapter data observer and look at what arrives. It should pin down no event when nothing is stale, one range of one row for a single stale grouping, two ranges for positions 0, 1 and 4, and a full change when the list has grown since attachment, followed by a targeted one on the next call. It should also check that refreshAdViews reaches every grouping even when the first is stale. Neither the constructor nor the signature of refreshAdViews changes, so Front and FrontActivity need no adjustment.

@@ -4,6 +4,9 @@
  * type is its grouping's GroupingType id, and onCreateViewHolder turns that id back into a layout
  * through GroupingType.getById. The footer, and whichever row holds the last grouping, carry
  * "NO_DECORATION_TAG". Every other content row has its tag cleared on bind.
+ *
+ * refreshAdViews rebinds only the rows whose grouping is stale. It falls back to a full rebind when
+ * the item count has moved without the adapter having announced it.
  */
 package com.alravik.android.news.adapter;
 
@@ -18,6 +21,7 @@
 import com.alravik.android.news.ui.view.frontgrouping.GroupingType;
 import com.alravik.android.news.features.base.utils.Utils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class FrontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -28,6 +32,18 @@
      */
     private static final int FOOTER = -3;
 
+    /**
+     * Sent along with the change of a stale row. It carries no data: with any payload present the
+     * default item animator reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object STALE_PAYLOAD = new Object();
+
+    /**
+     * The item count at the time of attachment or of the last full rebind made here. The grouping
+     * list belongs to the caller and can change size behind the adapter's back.
+     */
+    private int announcedItemCount;
+
     private List<ModuleGrouping> moduleGroupingList;
     private NavModule navModule;
 
@@ -35,6 +51,13 @@
     {
         this.moduleGroupingList = moduleGroupingList;
         this.navModule = currentModule;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedItemCount = getItemCount();
     }
 
     @Override
@@ -64,6 +87,8 @@
         if (getItemViewType(position) != FOOTER)
         {
             FrontGroupingViewHolder groupingViewHolder = (FrontGroupingViewHolder) holder;
+            // Stale rows announced by refreshAdViews arrive here too: the inherited payload
+            // variant of this method delegates to this one.
             groupingViewHolder.view.setAdapter(moduleGroupingList.get(position));
 
             // Holders are recycled, so a view that was once the last row can come back at another
@@ -103,21 +128,47 @@
         return moduleGroupingList.size() - 1;
     }
 
+    /**
+     * Refreshes the ads of every grouping, then rebinds the rows whose grouping is stale.
+     */
     public void refreshAdViews()
     {
-        boolean refreshAll = false;
-        // Every grouping is refreshed, even after an earlier one was found stale. isStale is
-        // checked on each pass, before the OR.
+        BitSet staleRows = new BitSet(moduleGroupingList.size());
+        int position = 0;
+        // Every grouping is refreshed, even after an earlier one was found stale. A grouping's
+        // index in the list is also its adapter position.
         for (ModuleGrouping grouping : moduleGroupingList)
         {
             grouping.refreshAdViews();
-            refreshAll = grouping.isStale() || refreshAll;
+            staleRows.set(position, grouping.isStale());
+            position++;
         }
 
-        // One full rebind covers any number of stale groupings.
-        if (refreshAll)
+        if (!staleRows.isEmpty())
         {
+            notifyStaleRows(staleRows);
+        }
+    }
+
+    private void notifyStaleRows(BitSet staleRows)
+    {
+        int itemCount = getItemCount();
+        if (itemCount != announcedItemCount)
+        {
+            // An item change alone would leave the RecyclerView with a count it can't explain.
+            announcedItemCount = itemCount;
             notifyDataSetChanged();
+            return;
+        }
+
+        // Neighbouring stale rows go out as one range. For example, stale rows 0, 1 and 4 give
+        // two rows from position 0 and one row from position 4.
+        int start = staleRows.nextSetBit(0);
+        while (start >= 0)
+        {
+            int end = staleRows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start, STALE_PAYLOAD);
+            start = staleRows.nextSetBit(end);
         }
     }
 
